When the player uses the portable nether portal while aiming at a frame block or a portal remover, nothing happens and nothing says why. Players should get a short message explaining the refusal, and the SHIFT tooltip should mention this limit up front.

Today the use handler traces from the player and reads the block at lookPos. When that block is the frame block (Blocks.field_150343_Z) or ModBlocks.PORTAL_REMOVER, the inner if is skipped. The stack is not reduced, no empty item is handed out and no blocks are placed. The method still returns ActionResultType.SUCCESS, so the hand swings as if something worked. The player sees no portal and gets no hint about the cause. The SHIFT tooltip only says "Right click on a block and create a nether portal", so the restriction is not documented anywhere the player can read.

I want to give the inner check an else branch that calls player.func_146105_b with a red StringTextComponent and true as the second argument. That puts a short line on the action bar instead of in chat, which suits a message that repeats on every refused click. The branch sits inside the outer condition, so it only runs when world.field_72995_K is false and the trace hit a block. That means it fires once, on the logical server, and never for a missed trace. I am keeping SUCCESS as the return value on every path. Changing it to FAIL or PASS would be the other obvious signal, but it would change how the use is handled, which is more than this needs. The tooltip gets two lines right after "a nether portal", so the limit is stated next to the basic instructions.

Nothing in the building branches changes. The refusal still happens before any stack or world change, so the existing comment about that stays true. The only visible differences are the new action bar text and the two extra tooltip lines, which push "How a portal is placed:" and the drawing two lines lower.

Here is one example. A player aims at a PORTAL_REMOVER and uses the item. Today the world, the stack and the inventory stay the same, SUCCESS is returned, and there is no feedback. With the change all of that stays the same, and the action bar shows the red refusal text. When the player aims at stone, behaviour is identical to today and no message is sent. A test should cover both outcomes, checking that the stack count stays unchanged on refusal.

@@ -190,6 +190,10 @@
                     world.func_175656_a(pos.func_177982_a(0, 3, 1), Blocks.field_150343_Z.func_176223_P());
                     world.func_175656_a(pos.func_177982_a(0, 4, 1), Blocks.field_150343_Z.func_176223_P());
                 }
+            } else {
+                // The refusal still changes nothing, but the player sees on the action bar why no
+                // portal appeared instead of the use passing silently.
+                player.func_146105_b(new StringTextComponent(TextFormatting.RED + "A portal can not be placed while aiming at this block"), true);
             }
         }
         // Returned on every path, including when field_72995_K is true, when the trace misses and
@@ -207,6 +211,9 @@
             tooltip.add(new StringTextComponent(TextFormatting.LIGHT_PURPLE + "How to use it:"));
             tooltip.add(new StringTextComponent("Right click on a block and create"));
             tooltip.add(new StringTextComponent("a nether portal"));
+            // States the refusal in func_195939_a, so the limit is known before the item is used.
+            tooltip.add(new StringTextComponent("It does nothing while you aim at a"));
+            tooltip.add(new StringTextComponent("frame block or a portal remover"));
             tooltip.add(new StringTextComponent(TextFormatting.LIGHT_PURPLE + "How a portal is placed:"));
             tooltip.add(new StringTextComponent(TextFormatting.LIGHT_PURPLE + "(gray is the block you right clicked)"));
             // The drawing is 4 columns by 5 rows, the size func_195939_a places, and the gray line
